The UAS list this example prints, and the wait before printing, only cover the row views the RecyclerView happens to hold as children at that moment. When the beacon file describes more drones than fit in the pane, the rows scrolled out of sight are missing from the output. The wait for one row per beacon can then never be met, so every such run sits out the full 5 s timeout. The printed list, and the wait, should cover every row the pane's list holds, whether it is on screen or not.

Today `uasRows` finds the pane's RecyclerView and walks `list.getChildCount()` children. It collects the visible texts of each child view into one " | "-joined row. A RecyclerView only keeps child views for the positions its layout manager has laid out, roughly what fits on screen plus maybe one partial row. So the number of rows it returns is bounded by the pane's height, not by the data behind the list.

That count is used twice. The run waits with `host.idleUntil(() -> uasRows().size() >= beacons.size())`. It then prints whatever `uasRows()` gives under "== UAS list". With a long beacon file both go wrong together. The condition can never become true, so the run always waits the full 5 s the comment mentions. The printed list is then silently cut off at whatever the window had room for, with nothing saying rows are missing.

Suppose the file has twelve beacons from twelve drones, and the pane has room for about seven rows. Under the present lines, `list.getChildCount()` is about seven. The wait times out because seven is less than twelve, and seven rows are printed. Under the new lines, the adapter reports twelve items. The wait ends as soon as the pane has taken in the data, and all twelve rows are printed. For a small file, say two beacons whose rows both fit, both versions print the same two rows. The only difference is that the new version reads them from the adapter rather than from the views on screen.

Child views are also not a clean picture of the data even when everything fits. While item animations run, a RecyclerView can keep a disappearing view attached as a child for a while. So reading children can double-count or show stale rows. The adapter is the one place that knows how many rows exist and what each one holds.

The fix I want reads each position from the list's adapter instead of from its children. For every position from 0 to `getItemCount()`, I create a view holder with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. Then I run the existing `collectTexts` over `holder.itemView`. This is exactly what the RecyclerView itself does before showing a row. So the texts come out as the row would show them if it were scrolled into view, including the same visibility rules that `collectTexts` already applies.

One alternative is scrolling the list position by position, reading children as it goes. That would disturb the pane the example then screenshots into `target/example.png`. It would also need layout passes between scrolls, and it would still have to deduplicate rows that stay on screen across scrolls. Another option is enlarging the window until everything fits, but that only moves the limit. Binding private view holders leaves the list and its on-screen state untouched, because the holders are never attached to it.

The generics need care. `list.getAdapter()` returns `RecyclerView.Adapter<?>`, and `bindViewHolder` cannot be called on a wildcard type with a holder it produced. A small generic helper taking `RecyclerView.Adapter<VH>` lets capture conversion tie the holder type to the adapter. That avoids raw types and unchecked casts. The helper also hands the holder back through `onViewRecycled` in a finally block. That way an adapter that releases resources or listeners on recycle sees the same lifecycle it would inside the list.

Edge cases: with no pane shown, `uasRows` still returns an empty list, as now. If the pane is shown but the RecyclerView has no adapter yet, the new code also returns an empty list rather than failing. The wait then simply keeps polling. With an adapter that has zero items, the loop does not run. The row order becomes adapter order. For a plain top-to-bottom linear layout this is probably the same as the child order printed today. It would differ only for a reversed or stacked layout, where adapter order is the more useful one anyway.

There is a risk I should keep in mind. A row's `onBindViewHolder` might probably rely on the holder being owned by the RecyclerView, for example by calling `getBindingAdapterPosition`, which returns NO_POSITION for a detached holder. This still has to be checked against the plug-in's adapter. `bindViewHolder` does set the holder's position, so code using the position argument or the layout position is fine. Inflating against `list` as the parent, as the RecyclerView itself does, keeps layout params correct without attaching the view.

The wait condition itself does not need to change. It keeps comparing the row count with `beacons.size()`, but the count now means rows held rather than rows drawn. I update its comment to say so. I also rewrite the doc comment and inline comment of `uasRows`, because both describe the children-only behaviour being replaced. `collectTexts` and its comment stay as they are, because they apply to a bound row view just as they did to a child.

A test should pin down a beacon file with more distinct drones than the pane can show. It should check that "== UAS list" prints one line per drone and that the run does not sit out the timeout. It should also keep a short file whose output must match what is printed today.

@@ -72,8 +72,8 @@
         // host emptied.
         shadowOf(host.pluginContext.getSystemService(WifiManager.class)).setScanResults(beacons);
         host.pluginContext.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The run waits until the pane lists at least one row per beacon, or 5 s pass; the result
-        // is ignored, so printing goes on either way.
+        // The run waits until the pane's UAS list holds at least one row per beacon, whether on
+        // screen or not, or 5 s pass; the result is ignored, so printing goes on either way.
         host.idleUntil(() -> uasRows().size() >= beacons.size());
 
         System.out.println("== Map items");
@@ -113,20 +113,42 @@
         }
     }
 
-    /** The texts of each row the pane's UAS list shows. */
+    /**
+     * The texts of each row the pane's UAS list holds, in adapter order. Every position is bound
+     * into a view holder of its own, so rows scrolled out of sight or not yet laid out are read
+     * as well as those the RecyclerView shows.
+     */
     private static List<String> uasRows() {
         List<String> rows = new ArrayList<>();
         DropDownReceiver pane = DropDownReceiver.shown();
-        // The list is empty when no pane is shown; only the row views the RecyclerView currently
-        // holds as children are read.
+        // The list is empty when no pane is shown or the RecyclerView has no adapter yet; the
+        // row views the RecyclerView holds as children are not read, as they only cover what
+        // fits on screen.
         RecyclerView list = pane == null ? null
                 : pane.getFragment().requireView().findViewById(RemoteIdResources.IdRes.lstUas);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            rows.add(String.join(" | ", rowTexts(list, adapter, i)));
         }
         return rows;
+    }
+
+    /**
+     * Creates a view holder for the row at position, binds it as the RecyclerView would and
+     * collects its texts. The holder is never attached to the list, so what the list shows is
+     * left alone, and it is handed back to the adapter as recycled once read.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<String> rowTexts(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        try {
+            adapter.bindViewHolder(holder, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            return texts;
+        } finally {
+            adapter.onViewRecycled(holder);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
